Turning the relock switch off and on again throws away the delay the user had chosen. Off is saved as 0, and switching on from 0 always picks 15 seconds, so someone who uses 45 seconds, "until screen off" or a custom delay has to set it again each time. Switching relock back on should bring back the delay that was in effect before, including after leaving the screen and coming back. A restored custom delay should have a matching hour and minute in the label. If no earlier delay is known, 15 seconds stays the starting value.

The relock delay lives in a single preference, `setTimeReLock`, which also carries the off state. When the switch goes off, the listener passes `NONE` to `binding.setLock` and writes `NONE` to that preference. This overwrites the only copy of the user's chosen delay that the switch handler ever reads.

When the switch goes on again, the listener reads `setTimeReLock`. If it finds `NONE`, it highlights `reLOCK15S` and saves it. The other two branches only cover a delay that is still saved, so they never help after a real switch-off. The 15 second fallback makes sense for somebody who has never picked a delay, but it is also what everybody else gets.

Take a user with 45 seconds saved. Today, switching off writes 0 and switching on finds 0, so the preference ends at 15 and the 15 second row is highlighted. With the new code, the switch-off first stores 45 as the last delay and then writes 0. Switching on reads 45 back, highlights the 45 second row and saves 45.

The off state must stay 0 in `setTimeReLock`. The locking service probably reads that preference, and a delay left there while the switch is off could keep relock running. I therefore keep the remembered delay separately and leave the meaning of the existing preference alone.

A plain field in the fragment would be the smallest solution, but it is lost as soon as the user leaves the screen. Saved instance state survives a rotation but not popping the fragment off the back stack, which `backReLock` probably does. Somebody who turns relock off today and on again tomorrow is exactly who this is for, so the value has to be persistent. The natural home would be `AppLockPref`, but this value belongs to this screen only, so a small preferences file owned by the fragment is enough and leaves the shared class untouched.

The delay has to be captured at the right moment. Remembering it only in the switch listener would miss another way to turn relock off: `setUpSelector` takes any `Int`, and the custom dialog probably lets the user confirm zero hours, minutes and seconds, which arrives there as 0. I therefore send both writes through one function, `saveDelay`, which looks at the current preference before replacing it. When the new value is `NONE` and the old one is not, it keeps the old one.

The check on the old value matters. After a zero from `setUpSelector`, the layout probably unchecks the switch through its binding, and the listener then writes `NONE` a second time. By then the preference is already 0, and `saveDelay` must not replace the remembered delay with 0. The same condition guarantees that 0 is never stored as the last delay, so restoring can never leave relock off by mistake.

Until screen off is -1 and needs no special treatment. It differs from `NONE`, so it is remembered, and `isCustomTime` returns false for it, so it is highlighted as itself. `customTIME`, which is -2, still only goes to the binding. `saveDelay` receives real delays or `NONE`, never the collapsed highlight value.

Custom delays need one more step, because the label is refreshed from the saved hour and minute and not from the seconds count. Suppose 150 seconds is in effect and the user confirms an all-zero time in the dialog. The dialog callback probably saves hour 0 and minute 0, and then relock goes off. Restoring 150 seconds on its own would leave the label at 0 minutes. So for a custom value I rebuild the parts: 150 / 3600 gives hour 0, and 150 % 3600 / 60 gives minute 2. Then I post to `ignoreTimeReLock`, which triggers the label refresh. For 3900 seconds the parts are hour 1 and minute 5. Preset values skip this step, because switching on with a preset does not touch the hour and minute today either.

The collapse of a custom delay to `customTIME` is currently spelled out three times: when the view is created, in the switch listener and in `setUpSelector`. Restoring would need a fourth copy, and a forgotten one would hand the layout a raw number such as 150 that matches no row. I put the rule into `showDelay` and use it in all of these places. The values given to the binding stay the same for every delay that is already saved.

I considered calling `setUpSelector` to restore the delay, since it already highlights, posts and saves. However, it also calls `AppLockService.resetReLockTime()`, which switching on does not do today. The reset already happens when the switch goes off, so I keep restoring as its own function and leave the moment of the reset unchanged.

For the preferences file I take the context from `binding.root` rather than from `requireContext()`. `setUpSelector` can be reached from the dialog callback, and at present it needs only the binding to work. Using the binding's own context means saving does not newly depend on the fragment still being attached at that moment.

Existing installations need no migration. If relock is on when the new code first runs, its delay is still in `setTimeReLock` and is captured on the next switch-off. If relock is already off, the earlier delay is gone, nothing is stored, and the read falls back to `reLOCK15S`, which is what the user gets today. That fallback also covers a fresh install.

A test should save 45, switch off and on, and expect 45 both in the preference and in the value passed to the layout. It should repeat this with -1 and with 150, where the layout gets -2 but the preference gets 150, and once more with a newly created fragment between off and on. Two cases pin down the guards: two consecutive writes of `NONE` must still restore the earlier delay, and an empty store must give 15. For 150 seconds after an all-zero dialog entry, the saved hour should be 0 and the saved minute 2.

@@ -5,10 +5,12 @@
  * highlight. Any delay that is not a preset is shown as customTIME. Emissions of ignoreTimeReLock
  * only trigger a refresh of the label from the saved hour and minute. A native ad may arrive
  * before or after the view exists, so isViewCreated decides whether to show it at once or keep it
- * in nativeAd.
+ * in nativeAd. Because off overwrites the saved delay with 0, the delay that was in effect before is
+ * kept in a preferences file of this screen, and turning the switch on again brings it back.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.smart_lock.re_lock_time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
         const val reLOCK45S = 45
         const val customTIME = -2
         const val untilSCREENOFF = -1
+
+        /**
+         * Preferences file and key for the last delay that was in effect before relock was turned
+         * off. NONE is never stored there.
+         */
+        private const val RELOCK_PREFS = "relock_time_screen"
+        private const val KEY_LAST_DELAY = "last_delay"
     }
     /**
      * The observer ignores the emitted value and reads preferences directly, so this acts only as
@@ -73,25 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         AppOpenManager.getInstance().enableAppResume()
-        // A saved custom delay such as 90 seconds is collapsed to customTIME, so the layout sees
-        // one value for every custom delay.
-        binding.setLock(AppLockPref.getPrefsInstance().setTimeReLock.let { if (isCustomTime(it)) customTIME else it })
+        showDelay(AppLockPref.getPrefsInstance().setTimeReLock)
         binding.switchRelock.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val setTimeReLock = AppLockPref.getPrefsInstance().setTimeReLock
-                // if value saved is 0, set value = 15 sec
-                if (setTimeReLock == NONE) {
-                    binding.setLock(reLOCK15S)
-                    AppLockPref.getPrefsInstance().setTimeReLock = reLOCK15S
-                } else if (isCustomTime(setTimeReLock))
-                    binding.setLock(customTIME)
+                // if value saved is 0, relock was off, so bring back the delay used before
+                if (setTimeReLock == NONE)
+                    restoreLastDelay()
                 else
-                    binding.setLock(setTimeReLock)
+                    showDelay(setTimeReLock)
             } else {
                 // Turning off saves 0 and resets the service's pending relock time, so an earlier
-                // delay does not stay in effect.
+                // delay does not stay in effect. saveDelay remembers that delay for the next time
+                // the switch is turned on.
                 binding.setLock(NONE)
-                AppLockPref.getPrefsInstance().setTimeReLock = NONE
+                saveDelay(NONE)
                 AppLockService.resetReLockTime()
             }
         }
@@ -178,13 +183,10 @@
      * has been written.
      */
     private fun setUpSelector(time: Int) {
-        if (isCustomTime(time))
-            binding.setLock(customTIME)
-        else
-            binding.setLock(time)
+        showDelay(time)
         AppLockService.resetReLockTime()
         ignoreTimeReLock.postValue(time)
-        AppLockPref.getPrefsInstance().setTimeReLock = time
+        saveDelay(time)
     }
 
     override fun callBack(hour: Int, min: Int, sec: Int) {
@@ -203,5 +205,54 @@
     private fun isCustomTime(time: Int): Boolean =
         !(time == reLOCK15S || time == reLOCK30S || time == reLOCK45S || time == NONE || time == untilSCREENOFF)
 
+    /**
+     * Tells the layout which row to highlight. A custom delay such as 90 seconds is collapsed to
+     * customTIME, so the layout sees one value for every custom delay.
+     */
+    private fun showDelay(time: Int) {
+        binding.setLock(if (isCustomTime(time)) customTIME else time)
+    }
+
+    /**
+     * Writes the relock delay. NONE overwrites the delay in effect, so that delay is remembered
+     * first. If relock is already off, the remembered delay is left as it is.
+     *
+     * @param time relock time in seconds, NONE or untilSCREENOFF
+     */
+    private fun saveDelay(time: Int) {
+        val previous = AppLockPref.getPrefsInstance().setTimeReLock
+        if (time == NONE && previous != NONE) lastDelay = previous
+        AppLockPref.getPrefsInstance().setTimeReLock = time
+    }
+
+    /**
+     * Turns relock on again with the delay that was in effect before it was turned off.
+     */
+    private fun restoreLastDelay() {
+        val time = lastDelay
+        if (isCustomTime(time)) {
+            // The saved hour and minute may belong to a later dialog entry of zero, so they are
+            // rebuilt from the seconds before the label is refreshed.
+            AppLockPref.getPrefsInstance().saveHourReLock = time / 3600
+            AppLockPref.getPrefsInstance().saveMinReLock = time % 3600 / 60
+            ignoreTimeReLock.postValue(time)
+        }
+        showDelay(time)
+        saveDelay(time)
+    }
+
+    /**
+     * The last delay other than NONE, or 15 seconds if none has been remembered yet.
+     */
+    private var lastDelay: Int
+        get() = relockPrefs().getInt(KEY_LAST_DELAY, reLOCK15S)
+        set(value) {
+            relockPrefs().edit().putInt(KEY_LAST_DELAY, value).apply()
+        }
+
+    // The context comes from the binding, so saving needs nothing beyond the inflated view.
+    private fun relockPrefs() =
+        binding.root.context.getSharedPreferences(RELOCK_PREFS, Context.MODE_PRIVATE)
+
     private fun loadNativeRelock() {}
 }
